When an octree conversion fails, the logs rarely say why. A failed remote converter call is rethrown without a log line giving the object or the request parameters. An error while reading the returned ZIP can be replaced by a more general failure and lost. The error about the status document key never names its business object, and the status that gets pushed is not logged at all. Each of these should be traceable in the logs by object id, with the original cause kept. Exceptions, status codes and documents must stay as they are.

A conversion can go wrong at three moments here: the remote call, the reading of the ZIP it returns, and the building of the status document. At each of them this class holds the facts that explain the failure and lets some of them go. I want those facts logged under the object id, without altering what callers receive.

The remote call comes first. Both branches of getResult catch IOException, set IOExceptionFromConverterEncountered and rethrow. The flag gives the later status document its code, but nothing at that point records which phyid was being converted, how large the input was, or which depth, precision and scale were in use. A caller may log the exception, which I would have to check, but it probably doesn't know the conversion parameters held by this instance. So the log line belongs here, next to the flag.

The ZIP reading is worse, because the cause can vanish. The checks in the finally block throw their own IOException, and a throw inside finally discards the one already in flight. Suppose the stream yields a report that has errors and then breaks with an EOFException before any octree is obtained. The first check fires, and the caller sees "OctreeConversion failed : refer cause in XML report, no octree found in answer." That sends the reader to the report while the truncated stream goes unmentioned. With a catch ahead of the finally block, the EOFException is logged with its stack trace, the phyid, the HA flag and whether the octree and report entries were reached. The caller still gets exactly the same message.

I considered attaching the read error as the cause of the exceptions thrown from the finally block, or moving those checks out of it. Either would change the exceptions that callers see, and moving the checks could also change which exception wins. Logging and rethrowing the same object keeps the outcome intact: if a check throws, it replaces the read error as it does today, and if none does, the read error propagates. The comment above the checks already warns about the replacement, so I extend it to say the lost exception has been logged.

The status document has a plain mistake. The message "[OctreeConverter][createStatusDoc][{}] error creating processing answer !! " has one placeholder, but only the exception is passed. With an SLF4J-style logger the exception is taken as the throwable, so the braces are printed literally. For boId B1 the line reads "[createStatusDoc][{}]" today and "[createStatusDoc][B1]" afterwards, with the stack trace in both cases. I also add the format and filename, since those are the inputs to the key that failed.

Once the key is settled, I log it at info level with the status JSON. That one line covers every route to a key, including the default one, and shows the code being pushed. The local file source passes its phyid as boId, so a search for one id finds the converter failure, the ZIP failure and the resulting status together.

The two remote-call catches need the same message, so a small private helper writes it and derives "streamed" or "buffered" from streamResults. It deliberately neither sets the flag nor rethrows; those stay in each catch, where the control flow is easy to read. It writes to the octree log and to the general one, and the ZIP read error does the same. The cost is that a failure may appear twice if a caller logs it too, which I accept because only these lines carry the parameters.

A test should pin that behaviour holds still: a converter that throws IOException yields that same exception instance from getResult and the same status code afterwards, in both modes. A truncated ZIP should produce a logged read error with its phyid, while the exception reaching the caller keeps its present text. ZIP errors must still leave the IOException flag unset. For the key failure, the formatted message should contain the boId and no leftover braces.

@@ -266,10 +266,13 @@
             } catch (Exception e) {
                 // A failure while deriving the key is logged and the default key is used, so the
                 // status document is still produced.
-                LogOctreeFCS.log.logger.error("[OctreeConverter][createStatusDoc][{}] error creating processing answer !! ", e);
+                LogOctreeFCS.log.logger.error("[OctreeConverter][createStatusDoc][{}] error creating processing answer !! format : {}, filename : {}",
+                        boId, format, filename, e);
                 key = DefaultKeyForConsoboxURIStatusOctrees;
             }
         }
+        // One line per status document, so the pushed error code can be found from the object id.
+        LogOctreeFCS.log.logger.info("[OctreeConverter][createStatusDoc][{}] key : {}, status : {}", boId, key, onPremiseJson);
         builderForDocURI.append(key);
         String docURI = builderForDocURI.toString();
 
@@ -377,6 +380,15 @@
                     }
                 }
             }
+        } catch (IOException e) {
+            // Logged before the finally block runs: its checks may throw their own IOException,
+            // which replaces this one and would hide why the ZIP could not be read.
+            LogOctreeFCS.log.logger.error("[{}][{}] HA:{} Error while reading ZIP stream, octree entry reached : {}, report entry reached : {}",
+                    className, phyid, onHa, hasOctreeFlow ? "yes" : "no", hasXmlFlow ? "yes" : "no", e);
+            Log.OLOGGER.error(Log.getTenantMarker(),
+                    "[{}][{}] HA:{} Error while reading ZIP stream, octree entry reached : {}, report entry reached : {}",
+                    className, phyid, onHa, hasOctreeFlow ? "yes" : "no", hasXmlFlow ? "yes" : "no", e);
+            throw e;
         } finally {
             // Missing entries are only logged here; whether they cause a failure is decided by the
             // checks after the streams are closed.
@@ -399,7 +411,8 @@
             octreeReportOnPremise = xmlReport;
             // Only two outcomes return normally: an octree with no report, or an octree with an
             // error-free report. Every other case throws. Because the throw is inside finally, it
-            // replaces any IOException already raised while reading entries.
+            // replaces any IOException already raised while reading entries; the catch block above
+            // has logged that one.
             if (ret == null && xmlReport != null && xmlReport.hasErrors()) {
                 throw new IOException("[" + phyid + "] OctreeConversion failed : refer cause in XML report, no octree found in answer.");
             }
@@ -490,6 +503,7 @@
                 // Recording the failure before rethrowing lets the later status document report a
                 // converter IOException instead of a missing answer.
                 IOExceptionFromConverterEncountered = true;
+                logConverterFailure(phyid, iStream.actualSize, e);
                 throw e;
             }
             convAns = handleZipOutputStream(converted, phyid);
@@ -501,6 +515,7 @@
                     .processToBuffer(iStream.getStream(), computeArgs(_depth, _precision, _scale, phyid, correctedFullPath, iStream.actualSize));
             } catch (IOException e) {
                 IOExceptionFromConverterEncountered = true;
+                logConverterFailure(phyid, iStream.actualSize, e);
                 throw e;
             }
             // ZIP errors raised here do not set the IOException flag, so their status code comes
@@ -509,4 +524,18 @@
         }
         return convAns;
     }
+
+    /**
+     * Logs the parameters of a remote converter call that threw; setting the IOException flag and
+     * rethrowing stay with the caller.
+     */
+    private void logConverterFailure(String phyid, long size, IOException e) {
+        final String mode = streamResults ? "streamed" : "buffered";
+        LogOctreeFCS.log.logger.error(
+                "[{}][{}] Remote converter call failed, mode : {}, size : {}, depth : {}, precision : {}, scale : {}",
+                className, phyid, mode, size, _depth, _precision, _scale, e);
+        Log.OLOGGER.error(Log.getTenantMarker(),
+                "[{}][{}] Remote converter call failed, mode : {}, size : {}, depth : {}, precision : {}, scale : {}",
+                className, phyid, mode, size, _depth, _precision, _scale, e);
+    }
 }
